The number converter narrows every value with the accessor for the declared type and never complains. A Long of 3000000000 under Int32 is indexed as -1294967296. A Double of 2.5 under Int64 becomes 2. An Integer of 200 under Byte is indexed as 200 but stored as -56. Nothing tells the caller that the index now holds a different number.

I want an opt-in strict converter, exposed as `Strict`, that raises ConvertException instead of narrowing in these cases:
- a fractional value for an integer type,
- a value outside the declared type's range,
- a non-finite value where a whole number is required.

`Instance` must keep its current lenient behaviour.

Today the conversion does three things. It rejects null by returning an empty array and rejects non-Number values. It then switches on `attr.type` and narrows through `intValue`, `longValue`, `floatValue`, `doubleValue` or `byteValue`. The comment above the switch already admits the consequence: a Long holding 3000000000 under Int32 becomes -1294967296. That is silent data corruption in the index.

The Byte branch makes it worse. The point is indexed from `intValue` while the stored copy comes from `byteValue`, so for 200 the two copies disagree: the IntPoint holds 200 and the one-byte stored array holds -56. A search and a retrieval of the same document then see different numbers.

Changing `Instance` to throw would alter what every existing caller gets. The attribute-to-field converter map probably relies on `Instance` accepting whatever it accepts today. So the wanted behaviour becomes a second singleton, `Strict`, built from the same private constructor with a boolean, and `Instance` passes false.

I considered adding a flag to FtsAttr instead. That type lives elsewhere and is shared, so a per-converter choice is the smaller and safer knob. It also lets whoever assembles the converter map decide the policy in one place.

For the integer paths I want one helper, `requireWhole(attr, num, min, max)`. It turns the Number into an exact BigDecimal, rejects a non-zero remainder modulo one, and compares against the bounds. BigDecimal is exact for every input class:
- Double and Float go through `new BigDecimal(double)`, which is exact after NaN and infinity are rejected first.
- BigDecimal is used as it is.
- BigInteger is wrapped.
- Anything else falls back to `longValue`, which is exact for Byte, Short, Integer and Long.

Comparing doubles against long bounds directly would be wrong near 2^63. Long.MAX_VALUE is not representable as a double, so a comparison in doubles would let 9.223372036854775807E18 through, while `longValue` clamps it.

Int16 and Int32 currently share a case. Under strict they need different bounds, so Int16 gets its own label:
- It checks against Short.MIN_VALUE and Short.MAX_VALUE.
- It then falls through into Int32 and TimeOfDay, which check against the Integer bounds.
- The second check is redundant for Int16 but harmless.
- A comment marks the fall-through as intentional.

The Int64, DateTime and Duration path checks against Long.MIN_VALUE and Long.MAX_VALUE. It also rejects fractions, so a Double of 2.5 no longer quietly becomes 2.

For Byte, strict accepts only Byte.MIN_VALUE to Byte.MAX_VALUE. Only in that range do `intValue` and `byteValue` agree, so the indexed point and the stored byte hold the same number. I am deliberately not reinterpreting Byte as unsigned. That would change what the point holds for existing data, and the stored one-byte format must stay as it is.

Float32 needs a different check, since fractions are fine there. The strict check rejects a value that is not itself infinite but overflows to infinity through `floatValue`, such as a Double of 1e300. A Double that is already infinite passes, because it is representable as a float infinity and narrowing does not change it. Loss of precision within the float range is inherent to the type and stays accepted. Float64 needs no check, because `doubleValue` is the natural accessor. A BigDecimal too large for a double would still become infinity there, but that lies outside what I want to police now.

Worked examples:
- A Long of 3000000000 with type Int32 gives `fields[0]` an IntPoint of -1294967296 under `Instance`. Under `Strict` it raises ConvertException with the message "The value '3000000000' is out of range for attribute type 'Int32'."
- An Integer of 200 with type Byte and stored set gives an IntPoint of 200 and a stored byte of -56 under `Instance`. Under `Strict` it is rejected.
- A Double of 40000.0 with type Int16 passes the whole-number test but fails the Short bound under `Strict`.
- Under `Instance`, all of these behave exactly as before.

Because the checks run before any field is created and before anything returns, a rejected value leaves no half-filled array behind. The null early return and the non-Number check stay ahead of the switch, so `Strict` returns an empty array for null just like `Instance`. The default branch's message for unsupported types is untouched.

Some comments have to be mended. The header comment describes only lenient behaviour. The comment above the switch promises narrowing unconditionally. The Byte comment says only the low eight bits are kept. Each gets a sentence about the strict converter so none becomes false. The new code needs java.math.BigDecimal and java.math.BigInteger imports, placed as their own group ahead of the existing ones.

Tests should pin down the following:
- `Instance` still yields -1294967296 for 3000000000 under Int32.
- `Strict` throws for that input, and for 2.5 under Int64, 200 under Byte, 40000 under Int16, NaN under Int32, and 1e300 under Float32.
- `Strict` accepts the exact bounds: Short.MAX_VALUE under Int16, Long.MIN_VALUE under Int64 and -128 under Byte.
- A BigInteger of 2^63 under Int64 is rejected, while a BigDecimal of 5.000 under Int32 is accepted as whole.
- For stored attributes, the array length remains two in every accepted case.

@@ -3,9 +3,14 @@
  * by the value's Java class. Integer-like types go to IntPoint, 64-bit and time-based types to
  * LongPoint, and floating types to FloatPoint or DoublePoint. When stored, a StoredField of
  * matching width follows in slot 1. Null yields an empty array; a non-Number value or an unlisted
- * type raises ConvertException.
+ * type raises ConvertException. The Instance converter narrows silently; the Strict converter
+ * raises ConvertException instead when the value is not whole for an integer type or falls outside
+ * the range of the declared type.
  */
 package com.e1c.lucene.convert.field;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.e1c.base.convert.IDirectConvert;
 import com.e1c.base.exception.ConvertException;
@@ -25,10 +30,17 @@
      * Instances
      ***************************************************************************************************/
 
-    public static final IDirectConvert<FtsAttr, Field[]> Instance = new ConvertFtsNumberToField();
+    public static final IDirectConvert<FtsAttr, Field[]> Instance = new ConvertFtsNumberToField(false);
+
+    // Rejects values that the declared type cannot hold instead of narrowing them.
+    public static final IDirectConvert<FtsAttr, Field[]> Strict = new ConvertFtsNumberToField(true);
 
 
-    private ConvertFtsNumberToField() {
+    private final boolean strict;
+
+
+    private ConvertFtsNumberToField(boolean strict) {
+        this.strict = strict;
     }
 
 
@@ -53,12 +65,18 @@
         Number num = (Number) attr.value;
 
         // The value is narrowed with the accessor for the declared type, so a Long holding
-        // 3000000000 under Int32 becomes -1294967296 through intValue.
+        // 3000000000 under Int32 becomes -1294967296 through intValue. The strict converter checks
+        // the value against the declared type first and throws instead of narrowing.
         switch (attr.type) {
             case Int16:
+                if (strict)
+                    requireWhole(attr, num, Short.MIN_VALUE, Short.MAX_VALUE);
+                // Int16 falls through to the int path after its narrower check.
             case Int32:
             // TimeOfDay shares the int path, so its number must fit in 32 bits.
             case TimeOfDay:
+                if (strict)
+                    requireWhole(attr, num, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 fields[0] = new IntPoint(id, num.intValue());
                 if (attr.stored)
                     fields[1] = new StoredField(id, num.intValue());
@@ -69,20 +87,27 @@
             // given, with no unit conversion.
             case DateTime:
             case Duration:
+                if (strict)
+                    requireWhole(attr, num, Long.MIN_VALUE, Long.MAX_VALUE);
                 fields[0] = new LongPoint(id, num.longValue());
                 if (attr.stored)
                     fields[1] = new StoredField(id, num.longValue());
                 break;
 
             case Float32:
+                if (strict)
+                    requireFloatRange(attr, num);
                 fields[0] = new FloatPoint(id, num.floatValue());
                 if (attr.stored)
                     fields[1] = new StoredField(id, num.floatValue());
                 break;
 
             // The point is indexed as an int, but the stored copy is a one-byte array from
-            // byteValue, which keeps only the low 8 bits.
+            // byteValue, which keeps only the low 8 bits. The strict converter accepts only -128 to
+            // 127, so the indexed int and the stored byte hold the same number.
             case Byte:
+                if (strict)
+                    requireWhole(attr, num, Byte.MIN_VALUE, Byte.MAX_VALUE);
                 fields[0] = new IntPoint(id, num.intValue());
                 if (attr.stored) {
                     byte[] b = new byte[1];
@@ -106,4 +131,40 @@
         return fields;
     }
 
+
+    /****************************************************************************************************
+     * Strict checks
+     ***************************************************************************************************/
+
+    private static void requireWhole(FtsAttr attr, Number num, long min, long max) {
+        BigDecimal exact = toExact(attr, num);
+        if (exact.remainder(BigDecimal.ONE).signum() != 0)
+            throw new ConvertException("The value '" + num + "' must be a whole number for attribute type '" + attr.type + "'.");
+        if (exact.compareTo(BigDecimal.valueOf(min)) < 0 || exact.compareTo(BigDecimal.valueOf(max)) > 0)
+            throw new ConvertException("The value '" + num + "' is out of range for attribute type '" + attr.type + "'.");
+    }
+
+
+    private static void requireFloatRange(FtsAttr attr, Number num) {
+        // An infinite input stays infinite as a float; only a finite value that overflows is rejected.
+        boolean infinite = (num instanceof Double || num instanceof Float) && Double.isInfinite(num.doubleValue());
+        if (!infinite && Float.isInfinite(num.floatValue()))
+            throw new ConvertException("The value '" + num + "' is out of range for attribute type '" + attr.type + "'.");
+    }
+
+
+    private static BigDecimal toExact(FtsAttr attr, Number num) {
+        if (num instanceof Double || num instanceof Float) {
+            double d = num.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new ConvertException("The value '" + num + "' is not a finite number for attribute type '" + attr.type + "'.");
+            return new BigDecimal(d);
+        }
+        if (num instanceof BigDecimal)
+            return (BigDecimal) num;
+        if (num instanceof BigInteger)
+            return new BigDecimal((BigInteger) num);
+        return BigDecimal.valueOf(num.longValue());
+    }
+
 }
